Mood rows announce only labels like "mood_1" to screen readers, which tells a blind user nothing about the mood. Let a screen supply its own spoken description for each mood. Row tags, and screens that supply nothing, must stay exactly as they are.

Binding a row builds the text "mood_" plus the one-based position twice, once for the view's tag and once for its content description. As a tag that is a reasonable stable identifier. As a content description it is what an accessibility service such as TalkBack reads aloud, and there it only repeats the position. The cause is that one technical label serves two audiences, and the screen that owns the list has no way to provide something better for the spoken one.

I want the adapter to ask an optional callback for the description, giving it the mood and its zero-based position. Hard-wiring a property of the mood would mean settling here which field is fit to be spoken, and wording or translation belongs to the screen anyway. Changing the tag as well would be wrong, since other code or UI tests probably look rows up by it. I prefer a setter to another constructor parameter: the constructor already takes two optional listeners, and MoodsFragment, which passes the moods and two method references, keeps compiling and gets the same labels as today.

For position 0, the present lines set both tag and description to "mood_1". With a callback that returns "Relaxing evening" for that mood, the tag remains "mood_1" and the description becomes "Relaxing evening". With no callback, or one that returns null for a particular mood, the description falls back to "mood_1", so a screen can describe only the moods it has a text for. An empty string is a non-null answer and is passed on as given.

A callback set after rows are on screen would otherwise leave them with the old description until they happen to be bound again, so the setter asks for a full rebind. That also loads the visible covers again, which makes setting it before the adapter is attached the cheaper order. The comment above the labels has to change too, because the description no longer always carries the index. A test should pin down the tag and description at position 0 for no callback, a callback with a text, and a callback returning null.

@@ -36,6 +36,8 @@
     @NonNull
     private final List<GetAppTopsVO.MoodsBean> moods;
     private final ImageManager imagemanager;
+    @Nullable
+    private MoodDescriber moodDescriber;
 
     //
     // Lifecycle methods
@@ -49,6 +51,18 @@
         imagemanager = ImageManager.getInstance();
     }
 
+    // Supplies the text that accessibility services read for a mood, or null to keep the label.
+    public interface MoodDescriber {
+        @Nullable
+        CharSequence describe(@NonNull GetAppTopsVO.MoodsBean mood, int position);
+    }
+
+    // Rebinds every row, so it is cheapest to call this before the adapter is attached.
+    public void setMoodDescriber(@Nullable MoodDescriber moodDescriber) {
+        this.moodDescriber = moodDescriber;
+        notifyDataSetChanged();
+    }
+
     //
     // Interface methods
     //
@@ -58,9 +72,12 @@
         Resources resources = holder.itemView.getContext().getResources();
         final GetAppTopsVO.MoodsBean current = moods.get(i);
         imagemanager.setImage(current.getPathCoverHD(), ResourcesCompat.getDrawable(resources, com.alrarix.models.R.drawable.cm_placeholder_playlist, null), holder.cover);
-        // The tag and the content description use a one-based index, so position 0 becomes mood_1.
-        holder.itemView.setTag("mood_" + (i + 1));
-        holder.itemView.setContentDescription("mood_" + (i + 1));
+        // The tag uses a one-based index, so position 0 becomes mood_1. The content description is
+        // the same label unless the describer supplies a text for this mood.
+        final String label = "mood_" + (i + 1);
+        final CharSequence description = moodDescriber != null ? moodDescriber.describe(current, i) : null;
+        holder.itemView.setTag(label);
+        holder.itemView.setContentDescription(description != null ? description : label);
         // The lambdas capture current and i from this bind, so the callback gets the item and
         // position as they were when the row was bound.
         holder.itemView.setOnClickListener(view -> {
